A request that fails with a 4xx client error (bad request, not found, unauthorised) is retried like a timeout. Up to the retry cap, it resends the same rejected request and sleeps between tries before failing. Such failures should fail straight away, while timeouts and server-side failures keep retrying.

Today `executeRestWithRetry` treats every `ExecutionException` from `executeRestWithTimeout` the same way. It logs the failure and, unless `retryCount` equals `maxRetryAttempts`, falls through to the linear backoff sleep and tries again. The executor probably runs the call in a future, so an HTTP error raised by the client arrives here as the cause of that `ExecutionException`. That still has to be checked against the executor. A 4xx response says the request itself is wrong. Sending the identical url, method and entity again cannot change the answer, so the retries only add load and latency.

The natural split is Spring's own exception hierarchy. `HttpClientErrorException` covers 4xx, and `HttpServerErrorException` covers 5xx, which can be transient and should stay retryable. I check `e.getCause() instanceof HttpClientErrorException` inside the existing `ExecutionException` catch and throw at once. The exception is the same `ZoomRestException` with `RestErrors.API_EXECUTION_ERROR` that the last attempt throws today, so callers handle the same exception and error details, only sooner. I considered a new config entry to switch the behaviour on or off, but the `RestConfig` keys live elsewhere. Retrying a client error is never useful here, so a fixed rule is simpler. The spring-web classes are already on the classpath through `HttpEntity`, so this needs only one new import.

Timeouts are untouched. An `ExecutionException` with any other cause, including a 5xx, follows the old path. Because the throw happens inside the catch, the backoff sleep is skipped. I also log the status code at warn level so the early exit is visible. The header comment says execution failures are retried, so I extend it to mention the exception. A test should pin down three cases. A wrapped 404 causes exactly one executor call and no sleep. A wrapped 500 still uses all attempts. A timeout behaves as before.

For example, take a merged config with both retry settings at 3 and a 500 ms backoff, and an endpoint that answers 404. Today that means four calls and pauses of 500, 1000 and 1500 ms, about 3 seconds, before `API_EXECUTION_ERROR`. After the change it means one call and an immediate `API_EXECUTION_ERROR`. The same endpoint answering 503 still gets four calls and the same pauses.

@@ -4,7 +4,8 @@
  * optional app-level configs. executeRestWithRetry merges those with the per-call configs, then
  * reads the retry cap and backoff from the merged map. It passes the same map to every executor
  * call. Config lookup failures, a failed last attempt and an interrupted pause all surface as
- * ZoomRestException.
+ * ZoomRestException. An execution failure caused by a 4xx client error is not retried: it surfaces
+ * at once, since sending the same request again cannot succeed.
  */
 package com.dortavik.zoom.util.rest.service.impl;
 
@@ -32,6 +33,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
+import org.springframework.web.client.HttpClientErrorException;
 
 public class RestRetryServiceImpl implements RestRetryService {
 
@@ -113,6 +115,13 @@
         }
       } catch (ExecutionException e) {
         log.error("API call failed, retryCount : {}", retryCount, e);
+        // A 4xx client error means the request itself is rejected, so repeating it cannot succeed
+        // and would only delay the failure. Fail at once without sleeping or retrying.
+        if (e.getCause() instanceof HttpClientErrorException) {
+          log.warn("Client error {} is not retryable, failing without further attempts",
+              ((HttpClientErrorException) e.getCause()).getStatusCode());
+          throw new ZoomRestException(RestErrors.API_EXECUTION_ERROR.getErrorDetailMap(), e);
+        }
         // Error out only if this was the last retry
         if (retryCount.equals(maxRetryAttempts)) {
           throw new ZoomRestException(RestErrors.API_EXECUTION_ERROR.getErrorDetailMap(), e);
